The sheet's nested-scroll handler claims every upward fling before the child gets it, as long as the sheet is not yet at its lowest anchor. Even a barely perceptible upward flick inside the content therefore moves the sheet instead of scrolling the list. Callers should be able to set a minimum upward fling speed below which the pre-fling phase leaves the fling to the child. Code that builds the handler with only the sheet and the fling callback must keep today's behaviour, where every upward fling qualifies. A threshold that is negative or not a number should be refused.

In the pre-fling phase the handler reads the y velocity `c` from the packed value. It claims the fling when `c < 0.0f` and the current offset from `requireOffset()` is above `anchors().minPosition()`. When it claims the fling it calls `onFling` with `c` and returns the whole velocity as consumed. Otherwise it sets `j` to 0 and returns that, so the child sees the full velocity. The only test of the fling itself is its sign. Any negative velocity counts, whatever its size.

That is the gap. The handler is one half of a sheet that has scrollable content inside it. Nested scrolling gives the parent first claim in the pre-fling phase, so this handler takes every upward flick before the child can. A user who gives the list a small upward flick while the sheet sits above its lowest anchor gets sheet movement through `onFling`, and the content does not scroll. Whether that is right depends on the screen, so it should be a setting. The file already describes the flings it forwards as "qualifying", but today the only rule is the direction.

I want an optional minimum speed, held in a public final `minFlingVelocity`. A new three-argument constructor takes it. The current two-argument constructor delegates with 0.0f, so anything that builds the handler as it does today keeps the same result. With a threshold of 0 the new check, `-velocity >= minFlingVelocity`, always holds for a negative velocity. The claim condition then reduces to the present `c < 0.0f`, and nothing changes for existing callers. I put the velocity test in a small private `isClaimableFling` helper. It keeps the condition in `onPreFling` readable and gives the sign convention a comment: upward means negative y.

Two other places suggest themselves, and I reject both. One is `onPostFling`. It always forwards the remaining y velocity and reports all of `j2` as consumed. If the threshold applied there too, a slow flick that the child does not use up would never reach `onFling`, and the sheet could stop between anchors. The post-fling path is what lets the sheet settle, so it stays as it is, and its comment stays true. The other is the scroll paths, `onPreScroll` and `onPostScroll`. They deal with drag deltas, not velocities, so a speed threshold has no meaning there. They are left alone.

Validation is needed because of the comparison. A NaN threshold would make `-velocity >= minFlingVelocity` false for every input and quietly turn off pre-fling claiming. A negative threshold would read as if it meant something but would act exactly like 0. I reject both with an `IllegalArgumentException` that includes the value, so a bad setting fails when the handler is built rather than showing up later as odd fling behaviour. Positive infinity I allow. It means that, in practice, only an infinite upward velocity is claimed, which amounts to leaving every pre-fling to the child. That is a deliberate and usable setting.

The velocity edge cases follow from the comparison as written. A NaN velocity fails `velocity < 0.0f` first, so it is not claimed, as today. A velocity of negative infinity gives positive infinity when negated, which meets any finite threshold, so it is claimed, as today. A velocity exactly equal to the negated threshold is claimed because the comparison is `>=`. The offset condition `offset > minPosition` is unchanged and still applied after the velocity test.

Here is a worked example with the sheet above its minimum anchor. Take a velocity of -50. Today it is claimed: `onFling` receives -50 and the returned value is the original `j`. With a threshold of 200 it fails the new test. `j` becomes 0, `onFling` is not called in this phase, and the child gets the whole fling. A velocity of -300 under the same threshold is claimed exactly as before. A velocity of +400, a downward fling, is never claimed in either version.

Apart from the new field and constructor, nothing a caller relies on changes. The existing constructor signature, the public fields `sheet` and `onFling`, the four handler methods and `toVelocityLong` keep their shapes and results for the default threshold. The header comment and the comment in `onPreFling` currently describe the claiming rule as direction-only. I update both so they state the speed condition and say that post-fling velocity is still always forwarded.

A test should pin down several cases. With the two-argument constructor, a small upward velocity such as -1 is still claimed while the offset is above the minimum. With a threshold of 200, a velocity of -50 returns zero consumed and does not call `onFling` in pre-fling, while -200 and -300 are claimed. `onPostFling` forwards the velocity whatever the threshold. The three-argument constructor throws for -1 and for NaN and accepts 0 and positive infinity.

@@ -1,17 +1,30 @@
 /*
  * Nested-scroll handler that routes vertical scroll and fling into a sheet's anchored drag state.
- * Upward pre-scroll and any post-scroll from source 1 move the drag offset. Qualifying flings are
- * forwarded to onFling. Each consumed amount is returned packed as a long whose x half is zero.
+ * Upward pre-scroll and any post-scroll from source 1 move the drag offset. Upward flings at least
+ * as fast as an optional minimum speed are claimed before the child and forwarded to onFling;
+ * post-fling velocity is always forwarded. Each consumed amount is returned packed as a long whose
+ * x half is zero.
  */
 package unnamed;
 
 public final class FloatDragHandler implements NestedScrollHandler {
     public final SheetController sheet;
     public final OneArgFunction onFling;
+    // Smallest upward speed, in the same units as the fling velocity, that onPreFling will claim.
+    // 0 keeps every upward fling qualifying.
+    public final float minFlingVelocity;
 
     public FloatDragHandler(SheetController sheet, OneArgFunction onFling) {
+        this(sheet, onFling, 0.0f);
+    }
+
+    public FloatDragHandler(SheetController sheet, OneArgFunction onFling, float minFlingVelocity) {
+        if (Float.isNaN(minFlingVelocity) || minFlingVelocity < 0.0f) {
+            throw new IllegalArgumentException("minFlingVelocity must be a non-negative number, was " + minFlingVelocity);
+        }
         this.sheet = sheet;
         this.onFling = onFling;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -20,9 +33,10 @@
         SheetController sheet = this.sheet;
         float offset = sheet.draggableState.requireOffset();
         float minPosition = sheet.draggableState.anchors().minPosition();
-        // A fling is claimed only when it moves upward and the offset is still above the minimum
-        // anchor position; otherwise j is reset to 0, so nothing is reported consumed.
-        if (c < 0.0f && offset > minPosition) {
+        // A fling is claimed only when it moves upward at least as fast as minFlingVelocity and the
+        // offset is still above the minimum anchor position; otherwise j is reset to 0, so nothing
+        // is reported consumed.
+        if (isClaimableFling(c) && offset > minPosition) {
             this.onFling.invoke(new Float(c));
         } else {
             j = 0L;
@@ -69,6 +83,12 @@
         return 0;
     }
 
+    private boolean isClaimableFling(float velocity) {
+        // Upward flings have a negative y velocity. One slower than minFlingVelocity is left to the
+        // child, so a small flick inside the content does not move the sheet before the child scrolls.
+        return velocity < 0.0f && -velocity >= this.minFlingVelocity;
+    }
+
     public final long toVelocityLong(float f) {
         // Packs f into the low 32 bits and 0.0f into the high 32 bits. Because 0.0f has raw bits
         // 0, the result is just f's bits: 1.0f gives 0x3F800000.
